Font rows in the font lists show whatever the font record's name field holds. Records that are built from a local file or a download URL, rather than mapped from the catalog JSON, often have no name at all, so the row shows blank text. The record should be able to produce a readable name on its own: its real name when it has one, and otherwise a name taken from its file or URL, such as "Roboto-Bold" for a file called Roboto-Bold.ttf. The existing name getter and the JSON mapping must stay exactly as they are.

The record is a plain Gson-mapped bean. `fontName` comes from the `font_name` key, and `getFontName` returns it as is. Nothing in the class gives a usable label when that key was missing or when the object was built by hand. The list adapters pass `obFont.getFontName()` straight to a TextView. Other code creates records with `new ObFont()` and fills only `setFontFile` or `setFontUrl`, so those rows end up with a null or empty label even though the record holds enough to name the font.

The class already holds everything needed to do better. `fontFile` usually ends in a file name such as Roboto-Bold.ttf. `fontUrl` ends in a path segment that names the downloaded file. Working out a label from these fields is the record's own business. Each adapter could repeat the same string handling, but they would drift apart, so I put one method on the class that returns the best name it can.

I leave `getFontName` alone. Several callers use it as a plain accessor, and one of them sets a literal "Text" name through `setFontName`. Quietly changing what the getter returns would also change what code that compares or stores names sees. The new `getDisplayName` is opt-in. Adapters can switch to it one at a time, and everything that calls `getFontName` today gets exactly the same value.

The fallback order is: `fontName` if it holds more than whitespace, then a name from `fontFile`, then a name from `fontUrl`. The file comes before the URL because it describes the copy actually in use, while the URL may point at a versioned or renamed remote object. I do not use `iosFontName`. It identifies the font for another platform, is probably a PostScript-style identifier, and is not a label meant for this UI.

When none of the three gives anything, the method returns `fontName` unchanged, which may be null or blank. Every record therefore shows at least what it shows today, and I avoid inventing a placeholder string for an unnamed font. A caller that wants its own placeholder can still test the result.

The name comes from a private static helper, `nameFromPath`. It trims the input, optionally drops everything from the first '?' and then the first '#', keeps the part after the last slash or backslash, and removes the extension after the last dot. It returns null when nothing is left, so the chain can move on to the next source. The query and fragment stripping is switched on only for the URL. A local file name may legally contain '#' or '?', and cutting there would shorten a real file name.

The extension is removed only when the last dot is past index 0. A name like ".hidden" then stays ".hidden" and does not collapse to an empty string, which would make the chain skip it for no good reason. Only the final dot is removed, so "Open.Sans.Regular.ttf" becomes "Open.Sans.Regular". I do not replace underscores or hyphens with spaces. That would be a guess about naming conventions, and "Roboto-Bold" reads well enough as it stands.

Two inputs show the difference. Take a record with `fontName` null, `fontFile` "fonts/Roboto-Bold.ttf" and `fontUrl` null. Today the adapters receive null from `getFontName` and the row is blank. With the new method, `fontName` fails the whitespace check, the file path gives "Roboto-Bold", and that is returned. Now take a record with `fontName` "", `fontFile` null and `fontUrl` "/fonts/download/Lobster.otf?v=2#x". Today the label is the empty string. The new method gets to the URL, cuts at '?' to "/fonts/download/Lobster.otf", keeps "Lobster.otf" after the last slash, and returns "Lobster".

Several edge cases need handling. If `fontName` is "   ", it counts as absent. That is a deliberate difference from `getFontName`, which would return the spaces. A URL ending in a slash, such as "/fonts/", leaves an empty segment, so the helper returns null and the method falls back to `fontName`. If `fontFile` is a bare name without a directory, there is no slash, so the whole name is kept and only the extension is removed. A backslash-separated path is treated the same way as a forward-slash one, because the helper looks for the later of the two separators.

The method adds no fields and touches no annotation. The `@SerializedName` keys, the boxed Integer identifiers and the runtime-only `typeface` field stay as they are. Gson's mapping and the set of fields Java serialization writes do not change. `toString` also stays the same, because a derived name is not state and printing it would only add noise next to the real fields.

Some comments need updating. The class comment describes the record as having plain getters and setters, which will no longer be the whole story. It should mention the derived display name and that it does not replace the mapped getter. The `fontName` field gets a short comment saying it may be absent for records built from a file or URL, and pointing to the display name for labels. The new method and the helper each document their order and their null behaviour, so adapter authors know the result can still be null.

Tests should fix the fallback order: a non-blank `fontName` wins over a file and a URL, and the file wins over the URL. Both examples above should give "Roboto-Bold" and "Lobster". Further cases: a blank `fontName` with no file or URL comes back unchanged, a trailing-slash URL falls through, ".hidden" stays whole, and a local file name containing '#' is not cut. One more test should check that `getFontName` still returns the raw field, including whitespace-only values, so the existing accessor contract is protected.

Next, the two list adapters should be pointed at `getDisplayName` where they set the title text. That is outside this class, and the class change is useful on its own, because any caller that builds a record from a file can now label it without its own parsing.

@@ -1,7 +1,8 @@
 /*
  * A serializable font record that Gson maps from JSON keys such as font_id, catalog_id and
  * font_url. It has plain getters and setters and no validation. The Typeface is a runtime value
- * held next to the mapped fields.
+ * held next to the mapped fields. For labels, getDisplayName derives a readable name from the
+ * font name, file or URL; the mapped getters still return the raw field values.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     @Expose
     private Integer catalogId;
 
+    /**
+     * May be missing for fonts that were built from a local file or a download URL rather than
+     * mapped from the catalog. Use getDisplayName when a label for the user is needed.
+     */
     @SerializedName("font_name")
     @Expose
     private String fontName;
@@ -74,6 +79,28 @@
         return fontName;
     }
 
+    /**
+     * Returns a name that can be shown to the user. The font name is used when it holds more than
+     * whitespace; otherwise the name is taken from the last path segment of the font file and then
+     * of the font URL, without its extension. The iOS font name is not used because it names the
+     * font for another platform. When none of these gives a name, the font name is returned as it
+     * is, so the result may still be null or blank.
+     */
+    public String getDisplayName() {
+        if (fontName != null && fontName.trim().length() > 0) {
+            return fontName;
+        }
+        String fromFile = nameFromPath(fontFile, false);
+        if (fromFile != null) {
+            return fromFile;
+        }
+        String fromUrl = nameFromPath(fontUrl, true);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return fontName;
+    }
+
     public String getFontUrl() {
         return fontUrl;
     }
@@ -120,6 +147,39 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Derives a readable name from a file path or URL. For a URL the query and fragment are dropped
+     * first; a local file name keeps any '?' or '#' it contains. The last segment after a slash or
+     * backslash is kept and the extension after its last dot removed, unless that dot starts the
+     * name. Returns null when no such segment is left.
+     */
+    private static String nameFromPath(String path, boolean isUrl) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        if (isUrl) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     /**
